In list rows with time and gap columns, a row below the top place whose gap is missing shows an empty cell, even when its time is known. This happens, for example, to a second row that shares rank "1" with the leader, or to a row with status "3" but no gap yet. Such rows should show their time instead, so the result is not lost. The cell should stay empty only when neither value exists.

Two places decide what a row below the top place shows in its time column. In `fillColumnTimeOrGap` the non-first branch writes the gap when it is non-empty and the empty string otherwise. In `fillColumnTimeOrGapOrTime` the same pattern runs when field 18 is "3". In both the time is at hand as the `time` argument, but those branches never use it. A missing gap therefore means a blank cell, not a fallback.

This matters because `isFirst` needs two things: the model must report first position and field 1 must be exactly "1". A row can carry rank "1" without sitting in first position, and a row can sit first while its rank is not yet "1". In both cases the row falls into the gap branch, and a leader-like row usually has no gap. Take a non-first row with gap null and time "1:23:45.6". Today it shows "". It should show "1:23:45.6". The same row with gap "+12.3" shows "+12.3" today and should go on doing so. Under `fillColumnTimeOrGapOrTime`, status "2" already shows the time. Status "3" with an empty gap shows "" today, and it should fall back to the time.

The two branches have the same shape, so I want one shared protected helper that takes the gap and the time. It shows the gap if the gap is non-empty, otherwise the time if the time is non-empty, and otherwise the empty string. Both call sites then use it. I could patch each `else` on its own to pass `time` in place of "", but that keeps two copies of the same rule, and they could drift apart again. I also considered changing `isFirst` so that any rank "1" counts as first. I reject that because it would also turn on bold text and the distance display for such rows, which is a different decision from simply not hiding a known value.

Some behaviour must not change. The empty string still has to be written when both values are missing, so the text from an earlier fill on a recycled view is still replaced. The existing comment says this, and it moves into the helper. The first-row path, including the distance shown for a running event, is unchanged, because only the non-first branches call the helper. The status check in `fillColumnTimeOrGapOrTime` keeps its meaning: only "3" chooses gap-or-time, and any other status still writes the time directly. I update its comment to mention the fallback. Colours, widths and visibility are set later in `fillHolder` and are not touched.

A test should cover four cases for a non-first row under both column kinds: gap present, gap empty with time present, gap null with time null, and status "3" against status "2". The expected texts are the gap, the time, "", and for status "2" the time whatever the gap holds.

@@ -86,13 +86,20 @@
 
             fillColumnTextBoldIfFirst(context, tv, timeForListText, noDuelEventModel, columnsEventModel);
         } else {
-            // The empty string is written rather than skipping the call, so text left on the view
-            // from an earlier fill is replaced.
-            if (gap != null && !gap.isEmpty()) {
-                fillColumnText(context, tv, gap);
-            } else {
-                fillColumnText(context, tv, "");
-            }
+            fillColumnGapOrTime(context, tv, gap, time);
+        }
+    }
+
+    protected void fillColumnGapOrTime(Context context, TextViewCustomFont tv, String gap, String time) {
+        // A row below the top place normally shows its gap. When no gap is known, for example for
+        // a row sharing rank "1" with the leader, the time is shown instead. The empty string is
+        // written when both are missing, so text left on the view from an earlier fill is replaced.
+        if (gap != null && !gap.isEmpty()) {
+            fillColumnText(context, tv, gap);
+        } else if (time != null && !time.isEmpty()) {
+            fillColumnText(context, tv, time);
+        } else {
+            fillColumnText(context, tv, "");
         }
     }
 
@@ -103,15 +110,11 @@
             fillColumnTextBoldIfFirst(context, tv, time, noDuelEventModel, columnsEventModel);
         } else {
             // Field 18 acts as the status. Only "3" switches a non-first row to the gap: status
-            // "3" with gap "+1:02" shows "+1:02", while status "2", or a missing status, shows the
-            // time.
+            // "3" with gap "+1:02" shows "+1:02", and with no gap it falls back to the time, while
+            // status "2", or a missing status, shows the time.
             String status = noDuelEventModel.getEventModel().data.getData(18);
             if (status != null && status.equals("3")) {
-                if (gap != null && !gap.isEmpty()) {
-                    fillColumnText(context, tv, gap);
-                } else {
-                    fillColumnText(context, tv, "");
-                }
+                fillColumnGapOrTime(context, tv, gap, time);
             } else {
                 fillColumnText(context, tv, time);
             }
